The splash tests throw away every countdown tick, so nothing checks the countdown a user sees. The listener's tick method is empty. A countdown that runs backwards, goes negative, keeps ticking after the ad is dismissed or destroyed, or ticks for a load that failed would still pass every test.

The tests should keep each tick's remaining time apart from the event sequence, so the existing sequence comparisons stay as they are. They should then check that the countdown only falls and never goes negative, that it stops at dismiss and at destroy, and that a failed load produces no ticks.

Today the shared listener records loaded, noAd, show, click and dismiss as strings in `events`. Its `onAdTick(long millisUntilFinished)` has an empty body. The comment on it says this is deliberate: ticks are left out so that countdown updates never turn up in the sequences the tests compare with `assertEquals(Arrays.asList(...), events)`. That goal is sound. But it means the countdown value is never looked at. Any mistake in how the splash reports remaining time is invisible to this class.

The countdown is part of what the ad shows. A splash usually shows its remaining time, and the loader reports it through `onAdTick`. The tests already check a lot around it. They check that dismiss comes once and within three seconds of looper time, that replayed show and click callbacks after `onDestory` are ignored, and that the timed dismiss after destroy is ignored too. Ticks are the one callback with no such check. A tick that keeps firing after destroy is the same kind of leak as a replayed click, yet it goes unnoticed.

I want to keep the existing sequences exactly as they are. So I won't turn ticks into strings in `events`. That would put a varying number of "tick" entries into every comparison and make them depend on timing. I'll add a second copy-on-write list, `ticks`, of `Long`, and have `onAdTick` append `millisUntilFinished` to it. Its declaration sits next to `events` and uses the same reasoning: callbacks may come from a thread other than the test thread. The comment on `onAdTick` needs rewording, because ticks are now recorded, just not in `events`. The class header, which says each callback is recorded as a string in `events`, needs the same correction.

For the values themselves, I'll only assert what is true of any countdown whatever its step or start. Each value is at least zero, and no value is larger than the one before it. Those checks go into one helper, `assertTicksCountDown`, that walks the list once. I considered asserting an upper bound such as three thousand milliseconds, since the tests rely on dismiss within three seconds. But the start value is up to the loader, not to these tests. Such a bound would tie the test to a detail it doesn't own. The ordering and sign are what a countdown promises.

Take a sequence of 3000, 2000, 1000. Under the present lines those values vanish and the test passes. Under the new lines the helper sees each value is non-negative and none rises, so it passes again. Now take 2000 followed by 2500. The present lines again accept it silently. The helper fails with the message "tick rose from 2000 to 2500". A value of -1 fails with "negative tick -1". I build the messages from the values so a failure points at the bad pair.

The main new case loads a placement of its own, "ticks", and runs it through the normal path. It calls `idleUntilShown`, then `idleFor(3)`, and asserts the full loaded, show, dismiss sequence as `aLoadShowsTheAdAndReportsItsDismissOnce` does. That anchors it to a run that actually reached dismiss. It then asserts that at least one tick arrived and that the ticks count down. Last, it notes the tick count at dismiss, idles three more seconds, and asserts the count has not moved. The non-empty check assumes the loader reports ticks on the main looper while the ad is up. That is probably so, given the existing comment about countdown updates. If the loader only ticks from another thread, this check would need the same polling `idleUntilShown` uses.

The tap test is the other way a splash ends early. After the click and the dismiss that follows, I'll note the tick count, idle three more seconds, and assert it is unchanged. The existing event comparison stays first and untouched. The new lines only add a check after it.

The destroy test is where a leaked countdown would matter most, since `onDestory` removes the view at once while a timer could still be running. I'll take the tick count right after the existing assert after `onDestory` that the container is empty, before the replayed callbacks. After the existing `idleFor(3)` and event comparison, I'll assert the count is the same. The comment above `onDestory` lists what is ignored after destroy, so it gains the ticks. The `isReady` check stays as it is.

The failure test loads twice, once with an empty key and once with a mediation request. Neither load shows anything, so no countdown should start. After the existing comparison against "noAd 3002" and "noAd 4001", I'll assert that `ticks` is empty. This pins down that a failed load never starts a timer.

Two small supporting pieces follow. `assertTrue` has to be imported from `org.junit.Assert`, next to the other static imports. The `int` counts compared with `ticks.size()` go through the existing `assertEquals` overloads, so nothing else is needed. JUnit makes a fresh test instance for each method, so `ticks` starts empty in every test just as `events` does. No reset in `setUp` is required.

Nothing that runs today loses a check. Every existing assert on `events`, on child counts and on `isReady` keeps its place and its expected value, and `idleUntilShown` and `wrapperOf` stay the same. The only change in behaviour is new failure points: a countdown that rises or goes negative, a tick after dismiss or destroy, a tick from a failed load, or no ticks at all during a normal show.

@@ -1,6 +1,7 @@
 /*
  * Runs ATSplashAd end to end under Robolectric with a real activity and container, recording each
- * listener callback as a string in events so whole sequences can be compared. A load reports
+ * listener callback except ticks as a string in events so whole sequences can be compared, and
+ * each tick's remaining time in ticks so the countdown can be checked apart. A load reports
  * loaded and then show, and the ad view sits in the container until, within three seconds of
  * looper time, it is removed and dismiss is reported. The tests reach into the loader's adLoaders
  * map and the wrapper's adapterListener and adapter by reflection. This lets them replay adapter
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,11 @@
      * thread while the test reads or compares the list.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The remaining time of every tick, in arrival order. Kept apart from events, and copy-on-write
+     * for the same reason.
+     */
+    private final List<Long> ticks = new CopyOnWriteArrayList<>();
     private final ATSplashAdListener listener = new ATSplashAdListener() {
         public void onAdLoaded() {
             events.add("loaded");
@@ -72,8 +79,9 @@
             events.add("dismiss");
         }
 
-        // Ticks are not recorded, so countdown updates never appear in the compared sequences.
+        // Ticks go to their own list, so countdown updates never appear in the compared sequences.
         public void onAdTick(long millisUntilFinished) {
+            ticks.add(millisUntilFinished);
         }
     };
 
@@ -103,6 +111,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Checks that every recorded tick is non-negative and none is above the one before it. */
+    private void assertTicksCountDown() {
+        for (int i = 0; i < ticks.size(); i++) {
+            long tick = ticks.get(i);
+            assertTrue("negative tick " + tick, tick >= 0);
+            if (i > 0) {
+                long previous = ticks.get(i - 1);
+                assertTrue("tick rose from " + previous + " to " + tick, tick <= previous);
+            }
+        }
+    }
+
     private BaseAdLoader wrapperOf(String placementId) {
         // Reads the placement's SplashAdLoader, the same one ATSplashAd used, as
         // oneLoaderPerPlacement shows. Its adLoaders map is keyed by class name, and the
@@ -157,6 +177,25 @@
         container.getChildAt(0).performClick();
         idleFor(3);
         assertEquals(Arrays.asList("loaded", "show", "click", "dismiss"), events);
+        // Once the tap has dismissed the ad, the countdown must not keep ticking.
+        int ticksAtDismiss = ticks.size();
+        idleFor(3);
+        assertEquals(ticksAtDismiss, ticks.size());
+    }
+
+    @Test
+    public void ticksCountDownWhileShownAndStopAtDismiss() throws InterruptedException {
+        new ATSplashAd(activity, container, "ticks", null, listener);
+        idleUntilShown();
+        idleFor(3);
+        assertEquals(Arrays.asList("loaded", "show", "dismiss"), events);
+        // A shown ad reports its countdown, and the remaining time only ever falls.
+        assertFalse(ticks.isEmpty());
+        assertTicksCountDown();
+        // No tick may follow the timed dismiss.
+        int ticksAtDismiss = ticks.size();
+        idleFor(3);
+        assertEquals(ticksAtDismiss, ticks.size());
     }
 
     @Test
@@ -164,14 +203,18 @@
         ATSplashAd splash = new ATSplashAd(activity, container, "destroy", null, listener);
         idleUntilShown();
         // After onDestory the view is removed at once. Replayed show and click callbacks and the
-        // timed dismiss are then all ignored, and the placement reports not ready.
+        // timed dismiss are then all ignored, no further tick arrives, and the placement reports
+        // not ready.
         splash.onDestory();
         assertEquals(0, container.getChildCount());
+        int ticksAtDestroy = ticks.size();
         CustomSplashListener adapterListener = adapterListenerOf("destroy");
         adapterListener.onSplashAdShow(null);
         adapterListener.onSplashAdClicked(null);
         idleFor(3);
         assertEquals(Arrays.asList("loaded", "show"), events);
+        assertEquals(ticksAtDestroy, ticks.size());
+        assertTicksCountDown();
         assertFalse(SplashAdLoader.getOrCreate(activity, "destroy").isReady());
     }
 
@@ -186,6 +229,8 @@
         // One idle of the main looper delivers both failures, in load order.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("noAd 3002", "noAd 4001"), events);
+        // Nothing was shown, so no countdown may have started.
+        assertTrue(ticks.isEmpty());
         assertFalse(SplashAdLoader.getOrCreate(activity, "mediation").isReady());
     }
 }
